The crude-oil page can end up blank or crash when the cached category data is bad. A single cached entry leaves an empty page with no error shown. A literal null or malformed JSON throws. All of these should show the existing error state and toast.

initDefaultData sets the loading tip to finish before anything is parsed. It then parses the cached string under Constants.YUANYOU and only checks that the list is non-empty. Tabs are built only when compariTagEntities holds more than one entry, because both initFragment and the swapped titles read index 1. That leaves three bad inputs uncovered. A list with exactly one entry passes the outer size check and fails the inner one, so nothing is built and the tip stays at finish: the user sees an empty page with no hint of trouble. A cache holding the text null makes fastjson return null, and commentlists.size() throws a NullPointerException. A truncated or otherwise malformed string makes JSON.parseObject throw a JSONException, which escapes out of initViewsAndEvents or onSyncComplete.

There is already an error path for the empty-list case, so the simplest fix is to send every unusable cache down it. I wrap the parse so a JSONException turns into a null list. The outer condition becomes non-null with more than one entry, so a single entry also reaches the else branch. I keep the inner size check. It is now redundant, but it is harmless and keeps the tab-building block exactly as it is. I considered deleting the bad cache entry so a later visit refetches it. I don't do that, because it changes stored data and retry behaviour, which this task does not ask for.

Some things stay the same. loadCategor has already set isloading to true, so a later sync notice still does not retry, just as with an empty list today. The toast text 服务器数据异常... is kept. initFragment's comment about needing two entries stays true. The comments at the top of the method and on the else branch become false, so I rewrite both. JSONException needs an import.

Here is how each input behaves. The cache [{"name":"A"}] gives a blank page with the finish tip today; with the change it gives the error tip and the toast. The cache null crashes today and shows the error tip with the change. The cache [{ crashes with a JSONException today and shows the error tip with the change. Two or more entries still build the swapped tabs as before. A test should pin down each of these inputs.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -223,13 +224,19 @@
     }
 
     public void initDefaultData() {
-        // The tip is cleared before parsing, so with exactly one cached entry no tabs are built
-        // and the page stays empty without an error state.
+        // The tip is cleared before parsing; the else branch below sets it back to the error
+        // state when the cache does not hold the two entries the tabs need.
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-        List<CompariTagEntity> commentlists = JSON.parseObject(SPUtils.getInstance().getString(Constants.YUANYOU), new TypeReference<List<CompariTagEntity>>() {
-        });
+        List<CompariTagEntity> commentlists;
+        try {
+            commentlists = JSON.parseObject(SPUtils.getInstance().getString(Constants.YUANYOU), new TypeReference<List<CompariTagEntity>>() {
+            });
+        } catch (JSONException e) {
+            // A malformed cache is treated like an unusable one and ends in the error state.
+            commentlists = null;
+        }
         LogUtils.iTag("shuju", SPUtils.getInstance().getString(Constants.YUANYOU));
-        if (commentlists.size() > 0) {
+        if (commentlists != null && commentlists.size() > 1) {
             compariTagEntities.addAll(commentlists);
             if (compariTagEntities.size() > 1) {
                 mTitles[1] = compariTagEntities.get(0).getName();
@@ -250,8 +257,8 @@
                 initMagicIndicatorTitle();
             }
         } else {
-            // Reached when the cached JSON parses to an empty list; the error state and toast
-            // replace the content.
+            // Reached when the cached JSON is malformed, parses to null, or holds fewer than two
+            // entries; the error state and toast replace the content.
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
             showToast("服务器数据异常...");
         }
